When an admin mistypes a subcommand of /qsg, for example /qsg setgame13 or /qsg setlobi, nothing happens and no message comes back, so it looks as if the command silently failed. Unknown subcommands should get a short reply that points to /qsg for the list of commands.

Once an admin passes at least one argument, the command runs a chain of independent `if(args[0].equalsIgnoreCase(...))` checks. Each check stores one key through `LocationManager.setLocation` and sends a confirmation. The comment above the chain says it plainly: an unknown subcommand matches no branch and gets no reply. A typo or an out-of-range number therefore gives no feedback at all, and the admin cannot tell whether a spawn was saved.

I want one check before the chain that recognises every valid subcommand. If `args[0]` is not one of them, the admin gets a prefixed hint and the method returns false, which is what every other path already returns. One option is to turn the chain into `else if` with a final `else`. That would rewrite all eighteen branch heads for no other benefit, and a later branch added without `else` would quietly break it again. A single case-insensitive pattern, `(?i)set(lobby|spec|game([1-9]|1[0-2])|dm[1-4])`, mirrors the existing names exactly: lobby, spec, game1 to game12 and dm1 to dm4. The branches themselves stay untouched.

Bounds need care. `game([1-9]|1[0-2])` accepts 1 to 9 and 10 to 12 but rejects "setgame0", "setgame13" and "setgame01". None of these matches a branch today either, so no input that stores a location now is turned away. `matches` requires the whole string, just like `equalsIgnoreCase`, so "setlobbyx" is rejected. The pattern is now a second place that must grow with each new spawn, so the help-box comment that lists what a new spawn needs must mention it, and the comment above the chain must stop claiming that unknown input gets no reply. A test should check that "SetDM2" still stores dm2, and that "setgame13" and "setdm5" produce only the hint and never call `setLocation`.

Take /qsg setgame13. Today it falls through every branch and the player sees nothing. With the new check the player sees the prefix followed by "Unbekannter Befehl §esetgame13§7, nutze §e/qsg §7für alle Befehle". Take /qsg SETGAME3. It matches the pattern, passes the check and is still stored under "game3" with the same confirmation as before.

@@ -32,7 +32,7 @@
       p.sendMessage("   §eBefehle");
       p.sendMessage("   §7/qsg setlobby");
       // The keys behind these ranges are game1 to game12 and dm1 to dm4; a new spawn needs its own
-      // branch below and a wider range here.
+      // branch below, a wider range here and a matching entry in the known-subcommand pattern.
       p.sendMessage("   §7/qsg setgame1-setgame12");
       p.sendMessage("   §7/qsg setdm1-setdm4");
       p.sendMessage("   §7/qsg setspec");
@@ -43,7 +43,13 @@
       }
 
       // Each subcommand is matched case-insensitively and writes its own key, e.g. "SETGAME3"
-      // stores under "game3". An unknown subcommand matches no branch and gets no reply.
+      // stores under "game3". An unknown subcommand is answered with a hint to /qsg and writes
+      // nothing.
+      if(!args[0].matches("(?i)set(lobby|spec|game([1-9]|1[0-2])|dm[1-4])")) {
+          p.sendMessage(QSG.Prefix + "Unbekannter Befehl §e" + args[0] + "§7, nutze §e/qsg §7für alle Befehle");
+          return false;
+      }
+
       if(args[0].equalsIgnoreCase("setlobby")) {
           LocationManager.setLocation("lobby", p);
           p.sendMessage(QSG.Prefix + "Du hast die §eLobby §7erfolgreich gesetzt");
